The pass that fills the aide plan-of-care form is harder to change than it should be. When nothing is pending, it still gives every local a dummy value that no widget ever receives, so each new form field needs another dummy. Whether a date gets formatted is also recorded in extra high bits of the pending-change flags, although the date itself already says so. A pass with nothing pending should simply do nothing, and a date's text should depend only on that date. What the form shows for any record must stay exactly the same.

The pass in executeBindings asks one question three times. It computes changed from the low three bits of dirty and opens a block on it, tests the same three bits again inside that block before choosing between 16 and 8, and recomputes them as changedNow before building the date texts and writing the widgets. Nothing between these tests can change the answer, because the only values ORed into dirty are 8, 16, 32 and 64, and none of those touches the low three bits.

The cost of asking repeatedly is the large else branch. The widget writes sit in a second block, after the first one closes, so Java's definite-assignment rule demands a value for every local they read on both paths. The branch therefore sets 47 locals to null or false, and its own comment says that none of them reach a widget. It is pure bookkeeping, and it grows by one assignment for each field added to the form.

That is an awkward thing to maintain. Someone adding a check box has to declare a local, map it, write it, and then also give it a neutral value in a list whose order follows no evident rule. Forgetting the last step stops the build, which is safe but teaches nothing useful. A reader also has to work out that the neutral values are irrelevant, when at first sight they look like defaults that might clear the form.

The dates carry a second layer of indirection. Whether a date is present goes into hasEffDate or hasEffThrough, then gets translated into a bit in dirty, then that bit decides whether DateFormatter runs, and finally the boolean is consulted again to choose between the formatted text and an empty string. All of this restates a null test on effDate and effThrough. Bits 8 and 32, the absent cases, are set and never tested by any of this date handling.

The shape I want is a single block guarded by changed. It reads the record, maps it, and writes the widgets, all under one condition. The setter calls already sit at the indentation of a block inside the method, so letting the first block run on to the end gives the right layout without touching them. Once the writes are under the same condition as the reads, the compiler can see that every local is assigned and the dummy values have no reason to exist.

For the dates I compute effDateValue and effThroughValue directly, each with one conditional on its own date: the formatted text when the date is non-null, an empty string otherwise. They belong with the rest of the mapping, just after the integer flags are turned into booleans, so that everything derived from the record is settled before the first widget is written. With that in place the presence booleans go away along with the high bits.

I considered an early return when no low bit is set. It states the intent just as well, but the whole mapping section would then have to shift left by one level, and a large mechanical reindentation would bury a small structural change. Initialising each local at its declaration is the other obvious route. That only moves the dummy values somewhere else, and it also stops the compiler from complaining when someone forgets to map a field, which is a check worth keeping.

Take a typical first case: dirty is 4, the effective date is set and the through date is null. Today the through date adds 32, giving 36, and the effective date adds 16, giving 52. Testing 52 against 16 formats the effective date, testing it against 64 leaves effThroughString null, and the presence boolean then turns the through text into an empty string. With the new lines, effDateValue is the formatted date and effThroughValue is the empty string straight away. The widgets receive the same two texts.

Now take dirty equal to 0. Today the pass goes into the else branch, fills in 47 neutral values, skips both formatting calls, sets both date texts to null, and then skips the writes. With the new lines the guard fails once and the method ends. In both versions the widgets keep whatever they hold, which matters because the user may have typed into them since the last pass.

There is one corner where the present code is more fragile than its comment admits. The comment says DateFormatter is never called with null, but that holds only if the snapshot arrives without the high bits. The pass ORs bits in and never clears them, and dirtyFlags is a public field. If the snapshot were 68, which is 4 plus 64, and the through date were null, the pass would add 32 and still see bit 64, so it would format null and then discard the result for an empty string. Testing the date itself closes that gap without any extra code.

I don't expect that corner to arise in ordinary use, since the field's own description says the high bits stay in the local copy. Still, it is a good argument for not giving those bits a meaning at all. After the change a high bit on its own causes no work, and a high bit alongside a low one makes no difference to what is computed.

Several comments have to follow the code. The description of dirtyFlags currently explains the high bits that choose which dates to format, and that stops being true, so it should say that only the low three bits trigger a pass. The remark above the guard talks about locals keeping neutral values and needs to describe skipping the pass instead. The remark beside the effDateText write explains when effDateValue is null, a case that disappears, so it should simply say what the text holds.

I am leaving the supervisory-visit, weight-bearing and DNR mappings as they are. Their null guards could be shortened by calling equals on the literal, but that is a separate matter of taste and has nothing to do with the repeated condition or the date bits. The branch for a missing record also stays in its present role: it produces two null dates, which give two empty strings, exactly as they do now. Callers shouldn't notice any difference.

A test should pin the four combinations of present and absent dates and check both text fields in each, with the absent one empty rather than null. It should also cover a pass with no pending bits after a widget's text has been altered by hand, and confirm that the altered text survives. A third case worth having sets 68 on dirtyFlags with a null through date and checks that the field comes out empty. If DateFormatter can be observed in the test setup, which I still have to check, that case should also assert that it never receives null.

@@ -39,8 +39,8 @@
     public static final SparseIntArray indexByViewId = new SparseIntArray();
     /**
      * Pending-change bits that executeBindings reads and clears under the object lock. Bit 1 comes
-     * from onFieldChange and bit 4 from invalidateAll. The higher bits that choose which dates to
-     * format are ORed only into executeBindings' local copy, never into this field.
+     * from onFieldChange and bit 4 from invalidateAll. Only the low three bits make executeBindings
+     * fill the form; higher bits carry no meaning.
      */
     public long dirtyFlags;
     /**
@@ -127,10 +127,6 @@
         long changed = dirty & 7;
         Date effDate;
         Date effThrough;
-        // These two presence flags decide both the formatting bits and whether a date field gets
-        // formatted text or an empty string.
-        boolean hasEffDate;
-        boolean hasEffThrough;
         String supVisitOth;
         String diagProblem;
         String dietNote;
@@ -176,8 +172,8 @@
         boolean dentureTypeUpperOn;
         boolean diabeticOn;
         boolean unableCommuOn;
-        // With none of the low three bits set, all locals keep neutral values and the setter block
-        // is skipped, so the widgets keep their current contents.
+        // With none of the low three bits set there is nothing to read, map or write. The whole
+        // pass is skipped, so the widgets keep their current contents.
         if (changed != 0) {
             // A null view model gives a null LiveData. That null still goes through the
             // registration below before any record is read.
@@ -310,9 +306,6 @@
             notCutNailsOn = BindingUtils.safeUnbox(notCutNails) == 1;
             bedBoundOn = BindingUtils.safeUnbox(bedBound) == 1;
             dentureTypeLowerOn = BindingUtils.safeUnbox(dentureTypeLower);
-            // A null through-date gives false here, which picks bit 32 instead of 64 below. It
-            // also makes the later step hand its text field an empty string.
-            hasEffThrough = effThrough != null;
             hearingDefOn = BindingUtils.safeUnbox(hearingDef) == 1;
             paralysisOn = BindingUtils.safeUnbox(paralysis) == 1;
             dietOn = BindingUtils.safeUnbox(diet) == 1;
@@ -333,21 +326,14 @@
             majorADLsOn = BindingUtils.safeUnbox(majorADLs) == 1;
             partWtBearOn = BindingUtils.safeUnbox(partWtBear) == 1;
             bleedingOn = BindingUtils.safeUnbox(bleeding) == 1;
-            hasEffDate = effDate != null;
             dentureTypeUpperOn = BindingUtils.safeUnbox(dentureTypeUpper);
             diabeticOn = BindingUtils.safeUnbox(diabetic) == 1;
             unableCommuOn = BindingUtils.safeUnbox(unableCommu) == 1;
-            // Bits 0x40/0x10 mark that the effective-through/effective dates need formatting
-            if (hasEffThrough) {
-                dirty |= 64;
-            } else {
-                dirty |= 32;
-            }
-            // This block runs only when a low bit was set, so the effective date always receives
-            // either bit 16 (date present) or bit 8 (date absent).
-            if ((dirty & 7) != 0) {
-                dirty |= hasEffDate ? 16 : 8;
-            }
+            // A missing date becomes an empty string rather than null before it reaches the text
+            // setter, and DateFormatter is never called with null from here. Example: effThrough
+            // null gives effThroughValue "", while a set effDate gives its formatted string.
+            String effDateValue = effDate != null ? DateFormatter.format(effDate) : "";
+            String effThroughValue = effThrough != null ? DateFormatter.format(effThrough) : "";
             // Exact, case-sensitive matches. A code of "30" checks only the 30-day box, while "45"
             // or "ot" checks none of the four.
             if (supVisit != null) {
@@ -378,78 +364,8 @@
                 dnrYes = false;
                 dnrNo = false;
             }
-        } else {
-            // Placeholders that satisfy Java's definite-assignment rule. None of them reach a
-            // widget, because the setter block below is skipped on this path.
-            dietNote = null;
-            notCutNailsOn = false;
-            hasEffThrough = false;
-            supVisit30 = false;
-            supVisitOth = null;
-            supVisit60 = false;
-            caseManagerName = null;
-            diabeticOn = false;
-            dietOn = false;
-            diagProblem = null;
-            supVisit14 = false;
-            hasEffDate = false;
-            supVisitOt = false;
-            dnrYes = false;
-            denturesOn = false;
-            bleedingOn = false;
-            hearingDefOn = false;
-            poorVisionOn = false;
-            partWtBearRight = false;
-            partWtBearLeft = false;
-            partWtBearOn = false;
-            amputationOn = false;
-            boneFractureOn = false;
-            woundsOn = false;
-            bedBoundOn = false;
-            urinaryCathOn = false;
-            fallsOn = false;
-            effThrough = null;
-            paralysisOn = false;
-            sobExerOn = false;
-            majorADLsOn = false;
-            aloneOn = false;
-            effDate = null;
-            dentureTypeLowerOn = false;
-            patHisOtherOn = false;
-            dnrNo = false;
-            dentureTypePartialOn = false;
-            dentureTypeUpperOn = false;
-            upAsTolerOn = false;
-            unableCommuOn = false;
-            confusionOn = false;
-            seizuresOn = false;
-            patHisOtherTxt = null;
-            frequency = null;
-            patientInsurance = null;
-            amputNote = null;
-            aideServiceTitle = null;
-        }
-        // Bit 16 is set only when effDate is non-null, and bit 64 only when effThrough is
-        // non-null, so DateFormatter is never called with null from here. Example: effDate set and
-        // effThrough null sets bits 16 and 32, so only the effective date is formatted.
-        String effDateString = (dirty & 16) != 0 ? DateFormatter.format(effDate) : null;
-        String effThroughString = (dirty & 64) != 0 ? DateFormatter.format(effThrough) : null;
-        long changedNow = dirty & 7;
-        String effDateValue;
-        String effThroughValue;
-        // A missing date becomes an empty string rather than null before it reaches the text
-        // setter. Example: effThrough null gives effThroughValue "", while a set effDate gives its
-        // formatted string.
-        if (changedNow != 0) {
-            effDateValue = hasEffDate ? effDateString : "";
-            effThroughValue = !hasEffThrough ? "" : effThroughString;
-        } else {
-            effDateValue = null;
-            effThroughValue = null;
-        }
-        // A pass with any change writes all 45 widget fields, whichever record field actually
-        // changed.
-        if (changedNow != 0) {
+            // A pass with any change writes all 45 widget fields, whichever record field actually
+            // changed.
             BindingAdapters.setChecked(this.supVisit14Check, supVisit14);
             BindingAdapters.setChecked(this.supVisit30Check, supVisit30);
             BindingAdapters.setChecked(this.supVisit60Check, supVisit60);
@@ -482,8 +398,7 @@
             BindingAdapters.setChecked(this.poorVisionCheck, poorVisionOn);
             BindingAdapters.setChecked(this.hearingDefCheck, hearingDefOn);
             BindingAdapters.setChecked(this.seizuresCheck, seizuresOn);
-            // effDateValue is null only when no low bit is set, and this block is not reached in
-            // that case.
+            // Holds the formatted date, or an empty string when the record has none.
             BindingAdapters.setText(this.effDateText, effDateValue);
             BindingAdapters.setChecked(this.bleedingCheck, bleedingOn);
             BindingAdapters.setChecked(this.dentureCheck, denturesOn);
